The example always runs with the same hard-coded start instant, 2026-01-01T08:00:00Z, and always writes 125.0 into the copied flow series. Anyone who wants to see how the template, datum and change-detection steps behave for another window, or for another change, has to edit and recompile the source. The example should accept an optional start instant and an optional replacement value on the command line. Without arguments it should behave exactly as it does today. Malformed or extra arguments should produce a clear usage message and a failing exit status, not a raw stack trace.

Today `main` takes no notice of `args`. The window start comes from `Instant.parse("2026-01-01T08:00:00Z").toEpochMilli()`, and every time in the example is derived from that value: the template bounds `start` and `start + 5 * HOUR`, the first flow value at `start + 2 * HOUR`, and the two elevation times. The change that the analyzer is meant to detect is the literal `values[3] = 125.0`. Both inputs that a reader would naturally want to vary are fixed in the code, so trying another case means editing the source.

The change is to read up to two positional arguments. The first is an ISO-8601 instant for the window start. The second is the number written at index 3 of the copy. Positional arguments are enough for an example this small. A flag parser would be heavier than everything else in the file, and the order follows the order in which the values are used. The current literals move into two constants, `DEFAULT_START` and `DEFAULT_REPLACEMENT`, so the no-argument path is still visibly the same run. It parses the same string and writes the same 125.0, and it is also documented in one place.

Parsing stays with the standard library, the same way the file already works. `Instant.parse` handles the start, just as it does now, and `Double.parseDouble` handles the replacement. The file's header says that exceptions from any step propagate out of `main`. That remains true for the library steps. Bad user input, though, is a different kind of failure. A `DateTimeParseException` stack trace for a typo like "tomorrow" is not helpful output. I catch `DateTimeParseException` and `NumberFormatException` only around the argument parsing. In each case I print the problem and a usage text to standard error, then exit with status 2. A third argument is treated the same way, so that a misplaced extra value is not silently ignored. That needs one new import, `java.time.format.DateTimeParseException`.

The helper that prints the usage calls `System.exit(2)`. The compiler cannot know that the helper never returns. `start` and `replacement` are assigned inside try blocks, so each call site is followed by `return;` to keep them definitely assigned. I would rather have that small redundancy than give the locals dummy initial values that could hide a mistake.

For example, running with no arguments gives `start` the epoch milliseconds of 2026-01-01T08:00:00Z and sets `values[3]` to 125.0, exactly as now. The printed series, elevations and modified windows are therefore unchanged. Running with `2026-03-01T00:00:00Z 140` puts the template window at midnight through 05:00 on 1 March. The flow values begin at 02:00 and the copy carries 140.0 at index 3. Running with `tomorrow` prints "Start is not an ISO-8601 instant: tomorrow" followed by the usage lines, and exits with status 2 before any series is built. Running with three arguments prints "Too many arguments: 3" and the usage.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". I let them through, because how the library treats such values is worth being able to try from the command line. A replacement equal to the value already at index 3 probably makes the analyzer report no windows, so the loop prints nothing. That is a correct result rather than an error, and I note it beside the assignment so nobody mistakes it for a failure. The existing remark that index 3 needs at least four values in the copy still holds. Nothing in this change alters how many values the copy has. That depends only on the template and `buildTimeSeries`, which stay as they are.

Other comments need matching updates. The file header gains a sentence describing the two arguments and the usage-and-exit behaviour. Its claim about exceptions is narrowed to the library steps. The class Javadoc mentions that the start and the changed value can be given on the command line. The comment above `start`, saying it is in epoch milliseconds, still applies. It now sits above the parsing block.

A test should pin down three things. With no arguments the output is identical to today's. Each malformed argument yields the matching message on standard error and exit status 2. A custom start shifts the printed times by the expected whole hours. Capturing `System.out` and `System.err` around `main` would cover the first two. The exit call would need a security-manager-free approach, such as running the class in a child JVM.

Nothing else in the program calls `main` or the new private helper. The public surface of the class is therefore unchanged apart from accepting arguments it used to ignore.

@@ -3,11 +3,14 @@
  * builds a flow series from a template spanning five hours, with three values starting two hours
  * in. Next it builds a two-point elevation series that carries vertical datum information and
  * switches that datum. Last it copies the flow series, changes one value in the copy and prints
- * each time window the analyzer reports as modified. Exceptions from any step propagate out of
- * main.
+ * each time window the analyzer reports as modified. An optional first argument replaces the
+ * start instant of the window and an optional second argument replaces the value written into the
+ * copy; a malformed or surplus argument prints a usage message and ends the run with status 2.
+ * Exceptions from the library steps propagate out of main.
  */
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import mil.peldaren.usace.hec.data.timeseries.TimeSeries;
@@ -22,7 +25,8 @@
 
 /**
  * Builds an hourly series from a template, converts an elevation series to NGVD-29,
- * and finds the time windows that a change to a copy of the series modified.
+ * and finds the time windows that a change to a copy of the series modified. The window start
+ * and the changed value can be given on the command line.
  */
 public final class Example {
     /**
@@ -30,10 +34,38 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * Window start used when no first argument is given.
+     */
+    private static final String DEFAULT_START = "2026-01-01T08:00:00Z";
+
+    /**
+     * Value written into the copy when no second argument is given.
+     */
+    private static final double DEFAULT_REPLACEMENT = 125.0;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            failUsage("Too many arguments: " + args.length);
+            return;
+        }
         ZoneId utc = ZoneId.of("UTC");
         // Start of the window in epoch milliseconds, the unit every time argument below uses.
-        long start = Instant.parse("2026-01-01T08:00:00Z").toEpochMilli();
+        long start;
+        double replacement;
+        // failUsage never returns, but the returns keep start and replacement definitely assigned.
+        try {
+            start = Instant.parse(args.length > 0 ? args[0] : DEFAULT_START).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            failUsage("Start is not an ISO-8601 instant: " + args[0]);
+            return;
+        }
+        try {
+            replacement = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_REPLACEMENT;
+        } catch (NumberFormatException e) {
+            failUsage("Replacement is not a number: " + args[1]);
+            return;
+        }
 
         TimeSeriesTemplate flowTemplate = new TimeSeriesTemplate(
                 TimeSeriesIdentifierFactory.from(null, "Dam.Flow.Inst.1Hour.0.raw", IntervalOffset.noOffset(), utc),
@@ -65,7 +97,8 @@
         // would change the copy before set is ever called.
         double[] values = changed.getValues().clone();
         // Index 3 requires the copy to hold at least four values.
-        values[3] = 125.0;
+        // A replacement equal to the value already there leaves no modified window to print.
+        values[3] = replacement;
         // The public set takes its time window from the first and last of these times, so reusing
         // the copy's own times always fits that window.
         changed.set(changed.getTimes(), values, null);
@@ -73,4 +106,15 @@
             System.out.println("Modified from " + window.getFirstDate() + " to " + window.getLastDate());
         }
     }
+
+    /**
+     * Prints the problem and the accepted arguments to standard error, then exits with status 2.
+     */
+    private static void failUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java Example [start-instant [replacement-flow]]");
+        System.err.println("  start-instant     window start, default " + DEFAULT_START);
+        System.err.println("  replacement-flow  value written at index 3 of the copy, default " + DEFAULT_REPLACEMENT);
+        System.exit(2);
+    }
 }
